Pull-to-refresh on the product list prepends the whole batch that comes back, even when some of those products are already on screen. If the server returns items that were loaded before, or a load-more page overlaps the previous one, the same product appears two or more times in a row or further down the list. Screens that page or refresh often need a way to have such repeats left out, keeping each product once in its current position. Existing screens must keep behaving exactly as they do now unless they ask for this.

Today addProducts takes whatever batch it is handed and puts all of it into products. On refresh it calls products.addAll(0, newProducts), and otherwise products.addAll(newProducts), then notifies. Nothing ever compares a new product with the ones already listed, and nothing compares products within one batch. A refresh that returns products the user has already seen doubles them. A page that overlaps the previous page does the same at the end of the list.

Two examples make this concrete. Say products holds A with id 1 and B with id 2. A refresh with the batch C (id 3), A (id 1) gives [C, A, A, B] today. A load-more on the original [A, B] with B (id 2), D (id 4), D (id 4) gives [A, B, B, D, D]. With the new option switched on, the first case gives [C, A, B]: C goes to the top and A stays where it already was. The second gives [A, B, D]: the repeated B is dropped, and only the first D is kept.

I make this opt-in rather than the new default. The test for the product tab checks exact orders such as ids 2 then 1 and 101, 102, 103. Several screens build this adapter and feed it through addProducts(list, true), so a silent change in what ends up in the list would be a visible behaviour change for all of them. A boolean field skipDuplicates starts false. A setter and a getter let a screen turn it on, and a three-argument constructor sets it at build time. The existing two-argument constructor is untouched, so every current new ProductAdapter(...) call still resolves to the same constructor and gets the same result.

Identity is the product's id, the same field the tests read after getProduct. I collect ids into a HashSet<Object>. That way I rely only on the value boxing correctly and having equals and hashCode, and I make no assumption about whether the id is a primitive or a wrapper. Comparing whole Product objects is not an option, because each batch is presumably freshly parsed, so reference equality would never match.

I rebuild the set of shown ids on every call instead of keeping it as a running field. The list can be emptied through clear(), and products is package-visible. A separate id cache could drift from the real list and then wrongly suppress products after a clear. Walking the current list once per batch is linear in the number of rows, which is small for a paged list, and it keeps the adapter's state in one place. The helper withoutDuplicates seeds the set from products when the list exists. It then walks the batch in order and keeps an entry only if seen.add returns true, so a repeat inside the batch is dropped as well and the first occurrence wins. Batch order is preserved, which keeps the existing promise that the batch keeps its own order whether it is prepended or appended.

Null entries are a deliberate edge case. They have no id, so the helper keeps them exactly as the unfiltered path would. It also skips them when seeding the set, so that it never dereferences them. I do not take on the question of whether a null row should be accepted at all. That belongs to getView, and with the option off such a row already reaches it today.

There is one deliberate difference in notification. With the option on, if nothing survives the filter, addProducts returns before touching the list and sends no notifyDataSetChanged. A refresh that brings only already-shown products therefore causes no redraw. That matches the existing rule that a null batch changes nothing and notifies nothing. With the option off, an empty batch still notifies as it does now, because that path is unchanged. The list is created before the filter runs, so after such an early return products may be an empty list rather than null. getCount and clear already treat both states alike.

Since the addProducts refresh comment describes the batch, I reword it to speak of the batch that remains after any skipping. I add a short explanation of the skipping just above it. The class header gains a sentence saying that already-listed ids can be skipped, so the summary of how products arrive stays accurate. A java.util.HashSet import is needed for the helper.

A test should pin down several things. It should check that the default still keeps duplicates, so [A, B] plus a refresh of [C, A] gives ids 3, 1, 1, 2. With the option enabled, the same input should give 3, 1, 2. A load-more of [B, D, D] should give 1, 2, 4. A batch made only of known ids should leave getCount unchanged and fire no change notification. Null entries should still pass through. Enabling the option later should not alter products that were already present.

@@ -1,7 +1,9 @@
 /*
  * Backs PhotoFragment's product list or grid in one of two row layouts, fixed when the adapter is
  * built. Products arrive through addProducts, either prepended on refresh or appended, and each
- * change notifies the attached view. getView binds the image, title and shop name, plus a
+ * change notifies the attached view. Optionally, products whose id is already listed are skipped
+ * so that repeated refreshes or overlapping pages do not show them twice. getView binds the
+ * image, title and shop name, plus a
  * thumbnail grid, image count and share button in the full layout. Every clickable child gets its
  * row index as tag and the fragment's shared itemClickListener, which uses that tag to look the
  * product up.
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     ArrayList<Product> products;
     boolean isCompact;
     final PhotoFragment fragment;
+    /**
+     * When true, addProducts leaves out products whose id is already in the list or earlier in
+     * the same batch. Off by default, so every product passed in is shown.
+     */
+    boolean skipDuplicates;
 
     public ProductAdapter( final PhotoFragment fragment, boolean compact ){
         super();
@@ -38,6 +46,23 @@
         isCompact = compact;
     }
 
+    public ProductAdapter( final PhotoFragment fragment, boolean compact, boolean skipDuplicates ){
+        this(fragment, compact);
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Turns duplicate skipping on or off for later addProducts calls; products already in the
+     * list are left as they are.
+     */
+    public void setSkipDuplicates( boolean skip ){
+        skipDuplicates = skip;
+    }
+
+    public boolean isSkippingDuplicates(){
+        return skipDuplicates;
+    }
+
     public Product getProduct(int index){
         // Returns null before any products exist; an index outside the list still throws
         // IndexOutOfBoundsException.
@@ -60,15 +85,47 @@
             products = new ArrayList<>();
         }
 
-        // Refresh puts the new batch ahead of what is shown. For example, [A,B] plus [C,D] becomes
-        // [C,D,A,B], while a load-more gives [A,B,C,D]. The batch keeps its own order either way.
+        // With duplicate skipping on, products whose id is already shown, or repeated within the
+        // batch, are dropped first. If none remain, nothing changes and no notification is sent.
+        ArrayList<Product> batch = newProducts;
+        if( skipDuplicates ){
+            batch = withoutDuplicates(newProducts);
+            if( batch.isEmpty() ) return;
+        }
+
+        // Refresh puts the remaining batch ahead of what is shown. For example, [A,B] plus [C,D]
+        // becomes [C,D,A,B], while a load-more gives [A,B,C,D]. The batch keeps its own order
+        // either way.
         if( isrefresh ){
-            products.addAll(0, newProducts);
+            products.addAll(0, batch);
         } else {
-            products.addAll(newProducts);
+            products.addAll(batch);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products of batch whose id is neither in the list nor earlier in the batch, in
+     * batch order. Null entries are kept as they are, since they carry no id to compare.
+     */
+    private ArrayList<Product> withoutDuplicates( ArrayList<Product> batch ){
+        HashSet<Object> seen = new HashSet<>();
+        if( products != null ){
+            for( Product product : products ){
+                if( product != null ){
+                    seen.add(product.id);
+                }
+            }
+        }
+
+        ArrayList<Product> kept = new ArrayList<>();
+        for( Product product : batch ){
+            if( product == null || seen.add(product.id) ){
+                kept.add(product);
+            }
+        }
+        return kept;
     }
 
     @Override
